The two label lookups on OutputField, nameVerified and verifiedName, each spell out the same six id-to-label pairs, from FIRST_NAME to CARD_BRAND. A new id, or a changed label for an existing one, has to be entered twice, and nothing catches the mistake if one lookup is forgotten. State each pairing only once, so that the two lookups cannot drift apart on the ids they share. Results must stay the same for every id: nameVerified still returns the raw name for the bank and card-holder ids, and both lookups still fall back to name.

nameVerified and verifiedName answer the same question, namely which localized label belongs to an id, and each answers it with its own when over id. The first six branches, FIRST_NAME, MIDDLE_NAME, LAST_NAME, SECOND_LAST_NAME, PHONE_NUMBER and CARD_BRAND, pair the same ids with the same R.string entries in both functions. The only difference in those branches is the call that resolves the resource: ctx.getString in one and stringResource in the other.

The cause of the duplication is that the choice of resource and its resolution are fused in each branch. The resolution really does need two forms, because stringResource is composable and can only run in composition, while nameVerified works from a plain Context. The choice needs only the id and is ordinary code. If a branch returns the resource id as an Int instead of the finished String, one when can serve both callers, and each function keeps just its own way of resolving.

The two lookups are not equal, though, and that limits how far I can merge them. verifiedName also handles BANK_NAME, BANK_BRANCH, BANK_ACCOUNT_TYPE, BANK_ACCOUNT_NUMBER and CARD_HOLDER_NAME, and the comment on nameVerified says that it covers fewer ids. A single mapping for everything would be shorter, but nameVerified would then return localized labels for those five ids where it returns the raw name today. That would change what users see, so I keep two mappings: sharedLabelRes for the six common ids and accountLabelRes for the five that only verifiedName localizes. The second gets a comment that states this, so that nobody folds the two together by accident.

Both functions return Int?, with null for an id they do not know. That lets verifiedName chain them with the elvis operator and lets both public functions end in ?: name, so the fallback still reads the current value of name at the time of the call. The two sets of ids do not overlap, so the order of the chain cannot affect a result. Calling stringResource inside let is allowed, because let is an inline function and its lambda therefore stays within the composable body of verifiedName.

Take a field with id FIRST_NAME. Today nameVerified goes straight to ctx.getString with rrm_personal_information_legal_first_name. With the new code, sharedLabelRes returns that same resource id and ctx.getString resolves it, so the string is identical. Now take a field with id BANK_NAME and name "Bank". nameVerified returns "Bank" today through its else branch, and it will still do so, because sharedLabelRes gives null for that id. verifiedName resolves rrm_bank_name both before and after, now by way of accountLabelRes. For an unknown id such as "OTHER", both mappings give null and both functions return name.

I put the two mappings in the companion object because they depend on nothing but the id, and I make them private because nobody outside needs a raw resource id. Plain functions also seem safer than new instance properties: the subclasses of OutputField have generated JSON adapters, and a property on the base class could probably become something that those adapters have to account for. A Map in the companion object would work too, but a when keeps the form that the lookups already have and needs no object built at class initialization.

The signatures of nameVerified and verifiedName do not change, and verifiedName stays @Composable, so callers compile as before. The existing comments on both functions remain true. The overview comment at the top describes the two lookups, so I extend it to say where they get their string resources, which tells the next maintainer where to add an id.

A test should pin the asymmetry first, since that is what a later cleanup is most likely to break: with id BANK_NAME, nameVerified returns the name that was given, and verifiedName returns the text of rrm_bank_name. Beyond that, I would check that the two functions agree on each of the six shared ids, and that an unknown id or an empty one yields name from both. A check that changes name on a field with an unknown id and reads the label again would confirm that the fallback is not captured early.

@@ -2,7 +2,8 @@
  * Models output fields as a sealed hierarchy whose subclasses differ by the shape of their value:
  * free text, a dropdown with display text, a structured phone value, or an unhandled placeholder.
  * The base class holds type, id and a mutable name. Two lookups map well-known ids to localized
- * labels, one through a Context and one inside composition, and both fall back to name. Each
+ * labels, one through a Context and one inside composition. Both take their string resources from
+ * the mappings in the companion object and fall back to name. Each
  * subclass's copy() builds a new instance from its current fields, so changing a copy's name or
  * text leaves the original unchanged.
  */
@@ -25,35 +26,16 @@
      * Covers fewer ids than verifiedName. For example, "BANK_NAME" returns the raw name here but a
      * localized label in verifiedName.
      */
-    fun nameVerified(ctx: Context): String = when (id) {
-        "FIRST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_first_name)
-        "MIDDLE_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_middle_name)
-        "LAST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_last_name)
-        "SECOND_LAST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_legal_second_last_name)
-        "PHONE_NUMBER" -> ctx.getString(R.string.rrm_phone_number)
-        "CARD_BRAND" -> ctx.getString(R.string.rrm_card_information_card_brand)
-        else -> name
-    }
+    fun nameVerified(ctx: Context): String =
+        sharedLabelRes(id)?.let { ctx.getString(it) } ?: name
 
     /**
      * Must be called from composition because stringResource is composable. It has the same
      * mapping as nameVerified plus the bank and card-holder ids.
      */
     @Composable
-    fun verifiedName(): String = when (id) {
-        "FIRST_NAME" -> stringResource(R.string.rrm_personal_information_legal_first_name)
-        "MIDDLE_NAME" -> stringResource(R.string.rrm_personal_information_legal_middle_name)
-        "LAST_NAME" -> stringResource(R.string.rrm_personal_information_legal_last_name)
-        "SECOND_LAST_NAME" -> stringResource(R.string.rrm_personal_information_legal_legal_second_last_name)
-        "PHONE_NUMBER" -> stringResource(R.string.rrm_phone_number)
-        "CARD_BRAND" -> stringResource(R.string.rrm_card_information_card_brand)
-        "BANK_NAME" -> stringResource(R.string.rrm_bank_name)
-        "BANK_BRANCH" -> stringResource(R.string.rrm_bank_branch)
-        "BANK_ACCOUNT_TYPE" -> stringResource(R.string.rrm_type_of_account)
-        "BANK_ACCOUNT_NUMBER" -> stringResource(R.string.rrm_bank_account_label)
-        "CARD_HOLDER_NAME" -> stringResource(R.string.rrm_card_holder_name)
-        else -> name
-    }
+    fun verifiedName(): String =
+        (sharedLabelRes(id) ?: accountLabelRes(id))?.let { stringResource(it) } ?: name
 
     companion object {
         /**
@@ -66,6 +48,28 @@
             const val CITY = "PAYER_CITY"
             const val STATE_OR_PROVINCE = "PAYER_STATE_PROVINCE"
             const val REMITTANCE_PURPOSE = "REMITTANCE_PURPOSE"
+        }
+
+        private fun sharedLabelRes(id: String): Int? = when (id) {
+            "FIRST_NAME" -> R.string.rrm_personal_information_legal_first_name
+            "MIDDLE_NAME" -> R.string.rrm_personal_information_legal_middle_name
+            "LAST_NAME" -> R.string.rrm_personal_information_legal_last_name
+            "SECOND_LAST_NAME" -> R.string.rrm_personal_information_legal_legal_second_last_name
+            "PHONE_NUMBER" -> R.string.rrm_phone_number
+            "CARD_BRAND" -> R.string.rrm_card_information_card_brand
+            else -> null
+        }
+
+        /**
+         * Ids that only verifiedName localizes. nameVerified returns the raw name for them.
+         */
+        private fun accountLabelRes(id: String): Int? = when (id) {
+            "BANK_NAME" -> R.string.rrm_bank_name
+            "BANK_BRANCH" -> R.string.rrm_bank_branch
+            "BANK_ACCOUNT_TYPE" -> R.string.rrm_type_of_account
+            "BANK_ACCOUNT_NUMBER" -> R.string.rrm_bank_account_label
+            "CARD_HOLDER_NAME" -> R.string.rrm_card_holder_name
+            else -> null
         }
     }
 
